The mixed client never returns to its first client once it has failed over. After the first client fails and the group switches to the next one, the first client is re-enabled when it passes a later re-test, but the group stays on the backup for as long as the backup keeps working. Deployments that treat the first client as the primary want an option that brings traffic back to it automatically once it works again. The option must be off by default, so existing groups keep behaving exactly as they do today.

Today the client array is ordered, and the first entry becomes activeClient in the constructor. Only selectActiveProxy ever changes activeClient. It re-tests every client, stores each result with setEnable, and notes in findActive whether the current active client passed. It switches only when enable is true and findActive is false. In that case it takes the first enabled client in array order. So the order matters when the group fails over, but it is ignored once the active client is healthy.

Take a group of master and backup. The master fails a probe at time t. testing() disables it, skips the throttle because the probe failed, sees a disabled flag, and calls selectActiveProxy. The master fails again there, the backup passes, activeClient becomes backup, and nextTestTime becomes t + 60000. At t + 70000 the backup passes its probe and the throttle has expired. The master's flag is still false, so a scan runs. Suppose the master now passes: it gets setEnable(true). The backup also passes, so findActive is true and no switch happens. From then on every flag is set, allEnable stays true, and testing() never scans again. The group runs on the backup indefinitely, even though the preferred client is healthy.

I want an opt-in failback flag. When it is set, selectActiveProxy picks the first enabled client in array order even while the current active client works. I keep the flag on the instance, default it to false, and expose it through isFailback and setFailback next to the existing enable accessors. I also add a constructor that takes the flag before the client varargs. The plain varargs constructor delegates to the new one with false. That keeps the existing construction from a master and a backup compiling and behaving as before, because an MCClient argument cannot bind to a boolean parameter. I set the flag inside the constructor before MCProxyDaemon.register(this). A daemon that starts calling testing() straight away then never sees the group with the flag still unset.

I considered a separate failback check in testing() that probes only clients[0] and switches to it on success. That would duplicate the probe-and-setEnable logic that selectActiveProxy already owns. It would also bypass the one place that logs switches. Widening the switch condition in selectActiveProxy keeps a single decision point, and the array-order rule already described on the clients field decides where to go.

The switch decision becomes a small search followed by a compare. When enable is true and either findActive is false or failback is on, I find the first enabled client as target. I switch only if target is not null and differs from activeClient. When failback is on and the active client is already the first enabled one, target equals activeClient and nothing happens, so there is no spurious log line. When findActive is false, the active client's flag was just set to false, either by its failed probe or by the catch block, so target is some other client and the existing "switch next client: " message is logged unchanged. A real failback, where findActive is true but an earlier client works, gets its own "fail back to client: " message so the two cases can be told apart. The null guard covers proxyError clearing flags from another thread between the test loop and the search. In that case nothing switches, just as today.

The second half of the gap is in testing(). A scan happens only when some flag is false. In the example, the master passes during the scan at t + 70000, and with failback on selectActiveProxy moves back to the master right there. But if the master's flag comes back true any other way, or if failback is switched on at runtime while the group already sits on the backup with all flags set, no scan would ever run. So when failback is on and activeClient is not clients[0], testing() also treats the group as needing a scan. That check sits after the one-minute throttle, so a master that keeps failing costs at most one full re-test per minute, the same rate a disabled client already causes. The scan resets nextTestTime to now + 60000 as before.

With the new lines and failback on, the example at t + 70000 ends with activeClient as the master and a "fail back to client:" warning. With failback off, the same inputs end exactly as today, still on the backup. Now suppose failback is on, the group is on the backup, and the master keeps failing. Each scan sets the master's flag to false, target is the backup, which equals activeClient, and nothing is logged. The next scan comes a minute later.

A side effect needs noting. With failback on and the group parked on a backup, testing() now scans every minute even when all flags are true, instead of never. That is exactly the cost of watching for the primary's return. With failback off, awayFromPreferred is always false and the scan condition reduces to !allEnable as today.

The comments have to follow the change. The class header gains a sentence on failback. The comment above the nextTestTime assignment says that when every flag is set nextTestTime is left alone. It must now add that this holds only when no failback scan is due. The comment above the switch in selectActiveProxy must describe the failback case as well. The comment on getMemcachedClient, which says the active client changes after selectActiveProxy switches clients, stays true.

Reading clients[0] in testing() is safe because the constructor already requires at least one client. getAllProxys hands out the live array, so if a caller reorders it, failback follows the new first entry. That seems the right reading of "preferred".

A test should pin down four things. First, with the plain constructor, a recovered first client does not take over while the second works, which is today's behaviour. Second, with failback on, the first scan in which the first client passes moves activeClient back to it. Third, with failback on and the first client still failing, activeClient stays on the second client without a switch. Fourth, turning failback on at runtime while all flags are true causes a scan once nextTestTime has passed, rather than never.

@@ -5,6 +5,8 @@
  * wrapped in a ProxyCallable that receives one client. The shared state is activeClient,
  * nextTestTime and each client's enable flag: proxyError clears flags, testing re-checks them at
  * most once a minute while the active client works, and selectActiveProxy re-tests every client.
+ * With failback on, a scan also moves the group back to the first working client in array order
+ * even while the current active client still works, so a recovered primary takes over again.
  * The constructor registers the instance with MCProxyDaemon.
  */
 package com.sf.framework.mcproxy.client;
@@ -43,14 +45,29 @@
 	 * sets it.
 	 */
 	private boolean enable = true;
+	/**
+	 * When set, scans prefer the first working client in array order over the current active
+	 * client; off by default, in which case the group stays on whichever client it switched to
+	 * for as long as that client works.
+	 */
+	private boolean failback = false;
 
 	/**
 	 * At least one client is required, since clients[0] is read at once; the array reference is
-	 * stored as passed.
+	 * stored as passed. Failback is off.
 	 */
 	MixBothOperClient(MCClient... clients) {
+		this(false, clients);
+	}
+
+	/**
+	 * Same as the plain constructor, with failback set as given before the instance is
+	 * registered with MCProxyDaemon.
+	 */
+	MixBothOperClient(boolean failback, MCClient... clients) {
 		this.clients = clients;
 		this.activeClient = clients[0];
+		this.failback = failback;
 		MCProxyDaemon.register(this);
 	}
 
@@ -332,12 +349,17 @@
 			}
 		}
 
-		// some client is disabled: re-test all and pick a working one
-		if (!allEnable) {
+		// With failback on, running on any client but the first also calls for a scan, so the
+		// preferred client is re-tested even when every flag is set.
+		boolean awayFromPreferred = this.failback && this.activeClient != clients[0];
+
+		// some client is disabled, or failback wants the first client back: re-test all and pick
+		// a working one
+		if (!allEnable || awayFromPreferred) {
 			enable = selectActiveProxy();
 			// 1000 * 60 = 60000 ms, so the next scan with a working active client waits a minute;
-			// if every flag is set, nextTestTime is left alone and later calls check the flags
-			// each time.
+			// if every flag is set and no failback scan is due, nextTestTime is left alone and
+			// later calls check the flags each time.
 			this.nextTestTime = System.currentTimeMillis() + 1000 * 60;
 		}
 		return enable;
@@ -372,14 +394,23 @@
 				client.setEnable(false);
 			}
 		}
-		// Switching happens only when some client works and the current active one does not; if
-		// none works, activeClient stays and false is returned.
-		if (enable && !findActive) {
+		// Switching happens when some client works and the current active one does not, or, with
+		// failback on, when a client earlier in the array works again; if none works,
+		// activeClient stays and false is returned.
+		if (enable && (!findActive || this.failback)) {
+			MCClient target = null;
 			for (MCClient client : clients) {
 				if (client.isEnable()) {
-					this.activeClient = client;
+					target = client;
+					break;
+				}
+			}
+			if (target != null && target != this.activeClient) {
+				this.activeClient = target;
+				if (findActive) {
+					log.warn("fail back to client: " + this.activeClient.getMemcachedConfig().getServers());
+				} else {
 					log.warn("switch next client: " + this.activeClient.getMemcachedConfig().getServers());
-					break;
 				}
 			}
 		}
@@ -421,4 +452,19 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Whether scans move the group back to the first working client in array order.
+	 */
+	public boolean isFailback() {
+		return this.failback;
+	}
+
+	/**
+	 * Turns failback on or off; takes effect from the next scan in testing() or
+	 * selectActiveProxy.
+	 */
+	public void setFailback(boolean failback) {
+		this.failback = failback;
+	}
+
 }
